The buyer note on the order confirmation screen has no length limit that the screen can set. Whatever a buyer types for a supplier is kept and passed on in full, however long it is. The screen should be able to give a maximum number of characters that applies to every supplier's note. Typing or pasting beyond it should have no effect, and text already in the field should stay. If the limit is set after notes have been typed, those notes should be shortened too, including ones in rows scrolled out of view. Without a limit, nothing should change.

Each supplier row has a note field, `et_note`, and the adapter keeps what was typed in `notes`, keyed by row position. On a bind the cached text goes back through `et_note.setText(notes.get(holder.getLayoutPosition()))`, and because the watcher is already attached, that also copies it into the supplier info. Nothing in this path looks at length. With a cached note of 300 characters, the field shows 300 and the supplier info receives 300. The order screen hands its own supplier info list to the adapter, so that is probably the text it submits.

The limit belongs in the adapter, since the adapter owns the note fields and the cache. A fixed `maxLength` in the item layout would be simpler, but it ties the number to the layout and the screen could not choose it. I want one number for the whole adapter, like the discount text and the coupon count, with zero as the default meaning no limit. A negative number can mean the same, so there is no invalid value to reject.

For enforcement I prefer an input filter to trimming inside the text watcher. A watcher acts after the text has changed, so trimming the tail there would punish the wrong characters. With a limit of 5 and "abcde" in the field, typing "x" after "b" gives "abxcde", and cutting the end loses the "e". A length filter sees that no room is left and refuses the "x", so "abcde" stays. The platform's `InputFilter.LengthFilter` already does this, and it also avoids cutting a surrogate pair in half.

Rows are recycled, which makes installing the filter slightly delicate. Calling `setFilters` with only my filter would discard any filter the item layout defines, and appending a new one on every bind would pile them up. The view tag under `R.id.et_note` holds the watcher from an earlier bind, so a null `oldWatcher` means this field is being bound for the first time. I append one shared filter at that point only. It reads `maxNoteLength` whenever it runs, so a changed limit reaches fields that already carry it. The filter has to be in place before the cached note is restored, so that the restored text passes through it as well.

Setting the limit late needs more than a redraw. `notifyDataSetChanged` only rebinds rows that are on screen or about to be, so a long note in a row scrolled away would stay long in the supplier info and could still be submitted. The setter therefore walks the cached notes, runs each through the same filter and writes the shortened text to both places. It skips a position the supplier info list no longer has, because that list can be replaced and may become shorter than the cache. The redraw then brings visible fields into line.

Take a cached note "请在周六送货", six characters, and a limit of 5. Today there is no limit to set, and all six are restored and copied. With the limit, the cache and the supplier info hold "请在周六送", and the field shows the same five after the rebind. With "ab😀", which is four `char` values, and a limit of 3, the result is "ab" and not "ab" with half an emoji. With the limit left at 0, the filter returns null, which accepts the input as it is.

The comment about which setters redraw the rows has to mention the new one, as it says only those listed do so. Raising or clearing the limit later does not bring back text that was already cut, which seems right, since the shortened note is then the buyer's note.

Tests should pin down an unlimited note passing through unchanged, a refused insertion in the middle of a full note, and a surrogate pair at the boundary. They should also cover a late limit that shortens the supplier info of a row that is not bound, and repeated binds of one field leaving a single added filter beside any the layout supplies.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -46,8 +49,8 @@
 
     /**
      * Invoice fields are shared by every supplier row; only the setters for the invoice flag, the
-     * apply flag, the discount text and the coupon count call notifyDataSetChanged, so the other
-     * values appear on the next rebind.
+     * apply flag, the discount text, the coupon count and the note limit call
+     * notifyDataSetChanged, so the other values appear on the next rebind.
      */
     private String inv_payee;//发票抬头
     private String inv_payee_type;//发票抬头类型
@@ -359,6 +362,15 @@
         };
         et_note.addTextChangedListener(noteWatcher);
         et_note.setTag(R.id.et_note, noteWatcher);
+        // No earlier watcher means this field is bound for the first time, so the length filter is
+        // appended once, after any filters that come from the layout.
+        if (oldWatcher == null) {
+            InputFilter[] layoutFilters = et_note.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = noteLengthFilter;
+            et_note.setFilters(filters);
+        }
         // Set after the new watcher is attached, so restoring the cached note also copies it into
         // the supplier info for this position.
         et_note.setText(notes.get(holder.getLayoutPosition()));
@@ -391,6 +403,41 @@
      */
     private SparseArray<String> notes = new SparseArray<>();
 
+    private int maxNoteLength;//买家留言最大字数，0表示不限制
+
+    /**
+     * Shared by all note fields; reads the limit on each call, so a new limit applies at once.
+     */
+    private final InputFilter noteLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxNoteLength <= 0) {
+                return null;
+            }
+            return new InputFilter.LengthFilter(maxNoteLength).filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
+    /**
+     * Limits every buyer note to this many characters; 0 or less means no limit. Notes already
+     * typed are shortened here, because rows that are off screen do not rebind.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
+        for (int i = 0; i < notes.size(); i++) {
+            String note = notes.valueAt(i);
+            // The filter returns null when the note already fits.
+            CharSequence shortened = noteLengthFilter.filter(note, 0, note.length(), new SpannedString(""), 0, 0);
+            if (shortened != null) {
+                notes.setValueAt(i, shortened.toString());
+                if (notes.keyAt(i) < supplierInfoLists.size()) {
+                    supplierInfoLists.get(notes.keyAt(i)).setMessage(shortened.toString());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns "0" as soon as any supplier has a null or empty shipping list, else "1". For
      * example, three suppliers where the second has none gives "0", and a null data list gives
